When the user drags the person detail layout and lets go between its two ends, the resting place depends only on which end is nearer. A short, quick swipe towards the collapsed line therefore springs back, and the user has to drag past the halfway point every time.

A release that is still moving quickly and mostly vertically should settle in the direction of that movement, wherever the layout is. Slow releases and cancelled gestures should keep settling to the nearer end, and a release with the layout already at an end should behave as it does today.

On release, the code looks at one thing only: where the layout is. If getY() is neither minY nor expandedY, it compares getY() with the midpoint between them and calls smoothScrollTo with the end on that side. The speed of the finger at that moment plays no part, and nothing in the class records it. That is the whole cause of the swipe that springs back.

With minY 156 and expandedY 600 the midpoint is 378. Suppose the user flicks upwards and lifts the finger with the layout at 500, still moving at 2000 pixels per second. Today 500 is not below 378, so the layout scrolls back to 600, the opposite of what the gesture asked for. With velocity taken into account, the vertical speed is -2000, which is well beyond a minimum of, say, 150, and its sign points to minY, so the layout scrolls to 156. The mirror case matters too: a quick downward flick released at 300 goes to 156 today and should go to 600.

The simplest alternative is to move the midpoint, for instance by settling to minY after a third of the distance. I reject that because it only shifts the awkward spot and makes the opposite direction harder. Another option is to divide the total travel by the time since ACTION_DOWN, but that average is wrong for a finger that drags slowly and then flicks, or that flicks and then pauses. The platform's VelocityTracker weighs recent movement, which is what a release decision needs, and ViewConfiguration supplies a density-scaled minimum fling velocity, so I need no pixel constant of my own.

There is one trap in using the tracker here. The layout moves under the finger through translationY, so the event's local Y barely changes while the drag is being followed. Feeding those events straight to the tracker would report a speed near zero in exactly the case I care about. The samples have to be in screen coordinates. I copy each event, move the copy to its raw position with setLocation, add the copy and recycle it. Working on a copy also matters because the same event goes on to FrameLayout, which must still see its own local coordinates.

The sampling belongs at the top of dispatchTouch, before the switch. Both onInterceptTouchEvent and onTouchEvent pass through there, so a gesture that starts over a child and is taken over midway is followed from its first event without a second hook. An ACTION_DOWN can reach the method twice, once for each route, so an existing tracker is cleared on every ACTION_DOWN. That also discards samples left behind if an earlier gesture ended without its release arriving here.

ACTION_UP and ACTION_CANCEL share one branch, and they should not be treated alike for speed. A cancel means something else took the gesture, so its last movement is not a decision by the user. For a cancel I keep the midpoint rule alone. The same rule remains the fallback for an ordinary release that is too slow: at 300 with almost no speed the answer is still 156, and at 400 it is still 600.

A sideways flick can carry some vertical speed, possibly above the platform minimum, which is fairly low. I therefore also require the vertical speed to be greater than the horizontal one. A release at 500 with a velocity of 900 across and -300 down the screen axis is not a vertical flick, so it falls back to the midpoint and returns to 600.

The outer condition stays as it is: scrolling starts only when the layout is between the ends, and otherwise the event passes to FrameLayout. I work out the target before that condition so the tracker can be recycled straight afterwards on every release, including one at an end, where the target is simply unused. Reading the velocity has to come before recycling, and setting the field to null lets the next gesture obtain a fresh tracker.

No public method changes and there is nothing for callers to set, but they will notice that a flick now can finish at the farther end. The scroll itself still goes through smoothScrollTo with an int, so the way it runs is untouched. The opening comment and the one beside the release both say that the layout goes to the nearer end, so both need to mention speed.

A test should pin down the decision with minY 156 and expandedY 600: a fast upward release at 500 ends at 156, a fast downward one at 300 ends at 600, and slow releases at 300 and 400 end at 156 and 600. It should repeat the fast upward case as ACTION_CANCEL and expect 600, and include the mostly horizontal flick. The synthetic events need realistic event times and raw coordinates, since a tracker fed with identical timestamps gives no useful speed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout the user drags vertically between a collapsed line (minY) and the Y it had at
  * first touch (expandedY), moving it through translationY. When the finger lifts it settles to the
- * nearer end, and it reports progress to a callback. onInterceptTouchEvent and onTouchEvent both
+ * end a quick vertical flick points to, or else to the nearer end, and it reports progress to a
+ * callback. onInterceptTouchEvent and onTouchEvent both
  * feed dispatchTouch, tagged 1 or 2. On the first ACTION_DOWN it captures the anchors, ACTION_MOVE
  * translates the layout, and ACTION_UP or ACTION_CANCEL starts a Scroller that computeScroll
  * advances frame by frame. One of the setMinY overloads must be called before the first touch.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -48,6 +51,14 @@
     private PullProgressCallback callback;
     private Scroller scroller;
     private View minYView;
+    /**
+     * Follows the finger in screen coordinates during a gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The lowest vertical speed, in pixels per second, at which a release counts as a flick.
+     */
+    private int minFlingVelocity;
 
     public PersonPullFramelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +72,7 @@
 
     private void initScroller(Context context) {
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -141,6 +153,7 @@
 
     private boolean dispatchTouch(int deispatchType, MotionEvent event) throws Exception {
         boolean result = true;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // expandedY is read from the layout's Y at the first touch, so the layout must be
@@ -164,16 +177,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release between the two ends snaps to the nearer one. With minY 156 and
-                // expandedY 600 the midpoint is 378: release at Y 300 scrolls to 156, and release
-                // at 400 scrolls to 600. A release already at an end passes the event to
-                // FrameLayout instead.
+                // A release between the two ends scrolls to the end chosen by findSettleY. A
+                // release already at an end passes the event to FrameLayout instead.
+                float settleY = findSettleY(event.getAction() == MotionEvent.ACTION_CANCEL);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (getY() != minY && getY() != expandedY) {
-                    if (getY() < (minY + (expandedY - minY) / 2.0F)) {
-                        smoothScrollTo((int) minY);
-                    } else {
-                        smoothScrollTo((int) expandedY);
-                    }
+                    smoothScrollTo((int) settleY);
                 }else
                 if (deispatchType == 1) {
                     super.onInterceptTouchEvent(event);
@@ -261,6 +271,37 @@
          setTranslationY(y - getTop());
     }
 
+    /**
+     * The layout moves under the finger, so local coordinates hardly change during a drag. A copy
+     * of the event shifted to its raw position is recorded instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A quick, mostly vertical release picks the end it moves towards. A slow or cancelled one
+     * picks the nearer end: with minY 156 and expandedY 600 the midpoint is 378, so Y 300 gives
+     * 156 and Y 400 gives 600.
+     */
+    private float findSettleY(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (!cancelled && Math.abs(velocityY) >= minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return velocityY < 0 ? minY : expandedY;
+        }
+        return getY() < (minY + (expandedY - minY) / 2.0F) ? minY : expandedY;
+    }
+
     private void smoothScrollTo(int finalY) {
         scroller.setFinalX((int) getX());
         scroller.setFinalY(finalY);
